The store tests only cover the happy path: stored URLs, stored aliases and a purge. Nothing shows that an alias or URL that was never stored answers false and null without leaving a row. Nothing shows that reloading a stored URL adds no second row. Entries with no alias or no expiry date are never checked, and the row reader cannot check them: it throws when expire_date is empty. The tests should pin down these edge cases and show missing values readably, so a change in the store's edge behaviour is caught.

The second test drives the store directly through `loadBitmap`, `exists` and `getBitmap`. Every key it looks up was stored first. A regression could go unnoticed in the case where the key is unknown: `exists` might answer true, or `getBitmap` might hand back something or write a row. So the first gap is a plain negative case. Before anything is loaded, the test should ask for an alias nobody uses and a URL under the news path nobody fetched. It should expect false from both `exists` overloads and null from both `getBitmap` overloads. It should also expect no row in the table for either. The test already treats a null from `getBitmap(c)` as the answer for a missing entry after the purge, so this matches how the store reports absence.

The second gap is duplication. The test loads `a` twice under "Pic" and only checks that the callback ran at once the second time. If the store inserted a second row for the same URL, `row` would catch it only when it was called, and it is never called for `a`. The table can only be counted by alias today, through `rows`, and `rows` with null counts the whole table. There is no way to ask how many rows hold a given URL and expect zero. I want a small helper that counts rows by URL. Unlike `row`, which asserts exactly one row, it can answer 0 when the entry has been dropped or purged.

The third gap is the real weakness in the helpers. `row` reads the alias with `getString(0)` and the expiry with `getString(1).substring(0, 10)`. On a NULL column, `getString` gives null. For the expiry, that means a NullPointerException inside the helper, not an assertion. For the alias, string concatenation turns it into the literal text "null". The comment in the purge section says `b` was loaded without an expiry date, so its expiry column is probably NULL. `c` is loaded with a null alias, so its alias column is probably NULL. Neither row can be checked today. Asking for `b`'s row would crash. Asking for `c`'s row would give "null " followed by the day, and that reads like an alias called "null".

So `row` should render a NULL alias or NULL expiry as "-" and keep the rest of its form. The check for exactly one row stays. For a row with alias "Pic" and no expiry, the present lines throw before returning. The new lines return "Pic -". For `c`'s row, the present lines return "null " and the day. The new lines return "- " and the day.

I also cap the substring at the string's length, using `Math.min(10, expire.length())`. Then a short value such as the "-" placeholder cannot throw. For real dates this changes nothing: a full `expire_date` still yields its first ten characters. The first test's expected values for the logos ("…_logo 9901-01-31") and for the cover come out the same.

I considered giving `rows` a URL overload instead of adding a second helper. `rows(main, null)` already means "every row", and an overload taking a URL would make a null argument ambiguous at the call site. A separate `urlRows` keeps both meanings plain. It uses the same query shape as `rows` and `row`.

Another option was to make `row` return null when there is no row. That would weaken its one-row assertion, which the first test relies on for every logo and for the cover. So `row` keeps asserting exactly one row, and zero rows are checked through the new counter.

With those helpers, the new checks in the second test follow the existing sequence. I compute the day of `yesterday` once with `DateFormat.format("yyyy-MM-dd", yesterday)`, the same call the first test uses for the cover. After `a` loads, its row should be "Pic " plus that day, and its file `:news:9901.png` should exist. This second check matters because the later `assertFalse` on that file only proves something if the file was there first. After the repeated load, `urlRows` for `a` and `rows` for "Pic" should both be 1.

After the replacement by `b`, the existing comment says the old entry and its file are dropped at once, before the new fetch finishes. So right after the file check, `urlRows(main, a)` should be 0. That turns the comment's "entry" into something the test checks in the table as well as through `exists`. Once `b` has loaded, its row should be "Pic -", which pins down that loading without an expiry stores no date.

For `c`, loaded without an alias, the row should be "- " plus yesterday's day. Its file `:news:9903.png` should exist, which makes the later check that it is gone meaningful. `rows(main, "Pic")` should still be 1, because an entry without an alias must not land under the alias used earlier. After `init` purges, `urlRows(main, c)` should be 0.

At the end, `b`'s row should still read "Pic -". `getBitmap("Pic")` should still answer, and "Pic" should still be held by one row. The purge must not touch an entry without an expiry, and it must not take its alias along.

There are edge cases in the new expectations. The day of `yesterday` is formatted in local time, just as the first test formats the cover's expiry. If the store writes dates in local time, which the cover check already assumes, both agree. The unknown URL is built from the same base as the others, so only the path differs. A lookup by URL then cannot succeed by accident through a base mismatch. I use a made-up alias rather than an empty string so nothing depends on how the store treats empty aliases. I also check the unknown keys before any load, when the store holds only first-start entries, so no news entry can answer for them.

Nothing existing is loosened. Every current assertion stays where it is. The first test keeps its exact row strings, and the only change it sees is through `row`, which returns the same text for rows that have both columns. The class comment names the helpers that read state back, so it has to mention the new URL counter and say that the store's answers for unknown keys and for entries without alias or expiry are now covered. `row`'s own comment has to say how missing values are shown. No new imports are needed: `Cursor`, `DateFormat`, `Date` and `URL` are already imported, and `Math.min` is in the standard library.

@@ -3,8 +3,10 @@
  * table in the app's SQLite database (read through main.sql), the files written under the app's
  * files directory, and the bitmaps handed out by URL or by alias. The first case checks what a
  * first start stores and what the screens show. The second calls loadBitmap directly to check
- * reuse of a stored URL, replacement under an alias, and purging on init. rows, row and collect
- * read state back in the form the assertions need.
+ * reuse of a stored URL, replacement under an alias, and purging on init, and it also checks the
+ * edge cases: lookups of an alias or URL that was never stored, entries stored without an alias or
+ * without an expiry date, and that neither a repeated load nor a purge leaves a stray row. rows,
+ * urlRows, row and collect read state back in the form the assertions need.
  */
 package at.vallezo.app;
 
@@ -109,39 +111,68 @@
 		Runnable count = done::incrementAndGet;
 		// This expiry has already passed, so the next init purges any entry stored with it.
 		Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600000L);
+		// The expire day of every entry stored with yesterday, in the form row returns it.
+		String yesterdayDay = DateFormat.format("yyyy-MM-dd", yesterday).toString();
+
+		// Nothing is stored under an unknown alias or URL: lookups answer false and null, and the
+		// table holds no row for either.
+		URL unknown = new URL(IMG + "news/0.png");
+		assertFalse(store.exists("NoSuchPic"));
+		assertNull(store.getBitmap("NoSuchPic"));
+		assertFalse(store.exists(unknown));
+		assertNull(store.getBitmap(unknown));
+		assertEquals(0, urlRows(main, unknown));
+		assertEquals(0, rows(main, "NoSuchPic"));
 
 		store.loadBitmap(a, "Pic", count, yesterday);
 		AppHarness.waitFor("a", () -> done.get() == 1);
 		assertTrue(store.exists(a) && store.exists("Pic"));
 		assertSize(160, 90, store.getBitmap(a));
+		assertTrue(new File(main.getFilesDir(), ":news:9901.png").isFile());
+		assertEquals("Pic " + yesterdayDay, row(main, a));
 		// A URL that is already stored runs the callback synchronously with no fetch, so the count
 		// is 2 at once.
 		store.loadBitmap(a, "Pic", count, yesterday);
 		assertEquals("stored URL: callback at once", 2, done.get());
+		// Loading it again adds no second row, neither for the URL nor for the alias.
+		assertEquals(1, urlRows(main, a));
+		assertEquals(1, rows(main, "Pic"));
 
 		// A new URL under the same alias drops the old entry and its file at once, before the new
 		// fetch finishes.
 		store.loadBitmap(b, "Pic", count);
 		assertFalse(store.exists(a));
 		assertFalse(new File(main.getFilesDir(), ":news:9901.png").exists());
+		assertEquals(0, urlRows(main, a));
 		AppHarness.waitFor("b", () -> done.get() == 3);
 		// After the replacement, the alias is held by exactly one row.
 		assertEquals(1, rows(main, "Pic"));
 		assertTrue(store.exists(b));
 		assertNotNull(store.getBitmap("Pic"));
+		// Loaded without an expiry date, b's row has none; row shows it as "-".
+		assertEquals("Pic -", row(main, b));
 
 		// With no alias, c can be reached only by its URL.
 		store.loadBitmap(c, null, count, yesterday);
 		AppHarness.waitFor("c", () -> done.get() == 4);
 		assertNotNull(store.getBitmap(c));
+		// Stored without an alias, c's row has none, and "Pic" does not gain a second row.
+		assertEquals("- " + yesterdayDay, row(main, c));
+		assertTrue(new File(main.getFilesDir(), ":news:9903.png").isFile());
+		assertEquals(1, rows(main, "Pic"));
 		// init purges expired entries in the background, hence the wait. b, which was loaded
 		// without an expiry date, and a first-start logo stay.
 		BitmapStore.init(main);
 		AppHarness.waitFor("purge", () -> !store.exists(c));
 		assertFalse(new File(main.getFilesDir(), ":news:9903.png").exists());
 		assertNull(store.getBitmap(c));
+		assertEquals(0, urlRows(main, c));
 		assertTrue(store.exists(b) && store.exists(new URL(IMG + "logo/1/color.png")));
 		assertNotNull(store.getBitmap(b));
+		// The purge leaves b's row as it was and keeps the alias on it.
+		assertEquals("Pic -", row(main, b));
+		assertNotNull(store.getBitmap("Pic"));
+		assertEquals(1, rows(main, "Pic"));
 	}
 
 	/**
@@ -176,15 +207,29 @@
 		return n;
 	}
 
-	/** "alias expire-day" of the one row for url. */
+	/** Counts rows of the bitmaps table for this url; 0 once its entry is dropped or purged. */
+	private static int urlRows(ValleZoMain main, URL url) {
+		Cursor c = main.sql.getReadableDatabase().query("bitmaps", null, "url = ?", new String[] {url.toString()},
+				null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/**
+	 * "alias expire-day" of the one row for url. A row without an alias or without an expiry date
+	 * shows "-" in that place instead of failing.
+	 */
 	private static String row(ValleZoMain main, URL url) {
-		// The query must return exactly one row per URL. substring(0, 10) keeps the day of
-		// expire_date, in the same yyyy-MM-dd form the expected value uses.
+		// The query must return exactly one row per URL. substring keeps at most the first ten
+		// characters of expire_date, the day in the same yyyy-MM-dd form the expected values use.
 		Cursor c = main.sql.getReadableDatabase().query("bitmaps", new String[] {"alias", "expire_date"}, "url = ?",
 				new String[] {url.toString()}, null, null, null);
 		assertEquals(url + " rows", 1, c.getCount());
 		c.moveToFirst();
-		String out = c.getString(0) + " " + c.getString(1).substring(0, 10);
+		String alias = c.isNull(0) ? "-" : c.getString(0);
+		String expire = c.isNull(1) ? "-" : c.getString(1);
+		String out = alias + " " + expire.substring(0, Math.min(10, expire.length()));
 		c.close();
 		return out;
 	}
